The two date fields on the filter screen share one picker but do not work together. A user can pick a begin day later than the end day, and that backwards range is kept and sent, so the record list is asked for a period that cannot contain anything. The picker also takes no account of the day a field already holds. Tapping a date field should open on that field's own day, or today if empty. Picking a day that crosses the other field should bring the other field to the same day, visibly. One-sided ranges and the date format stay unchanged.

The two date fields are handled as if they were unrelated. Each click case hides the keyboard, sets timeIndex to 0 or 1 and shows the same pvCustomTime. The callback then looks at timeIndex and writes either dateBegin with its text or dateEnd with its text. At no point does it compare the two values, so nothing stops the begin from landing after the end.

A concrete case shows the damage. Suppose the user picks 2024-05-20 as begin and then 2024-05-10 as end. The present callback leaves dateBegin at 2024-05-20 00:00:00 and dateEnd at 2024-05-10 23:59:59, and both fields show those days. The comment on the timestamps says that submit recomputes them from the texts when both are filled, and that only reproduces the same backwards pair. Whoever receives the filter then has a period with no instant in it, and the user probably sees an empty list without knowing why.

The second gap is where the picker opens. The builder gets setDate(selectedDate) once, when the picker is constructed, and neither click case positions it again before show(). The wheels therefore know nothing about the field that was tapped. They probably stand wherever they were last left, which may be the other field's day or a day the user cancelled. Someone adjusting the end by one day may first have to scroll back to it, and a careless confirm writes a day that belonged to the other field.

Both gaps have the same cause: the picker is shared, but the only thing passed to it is an index. I want opening and storing to each happen in one place that knows both bounds. Two small private methods cover that, openDayPicker for the tap and setDay for writing one field, with the check for a crossed range in the callback between them.

For a crossed range I considered three answers. Refusing the pick with a message costs the user another round through the picker and makes moving a whole range awkward, because the order of picking starts to matter. Swapping the two days looks clever but goes wrong when a range is shifted. With 2024-05-05 to 2024-05-10 on screen and a new begin of 2024-05-12, a swap gives 10 to 12, and a later end of 20 yields 10 to 20, which nobody asked for.

Bringing the other field to the picked day behaves better. From the same start, picking 2024-05-12 as begin gives 12 to 12, and picking 2024-05-20 as end then gives 12 to 20, exactly the range intended. Under the present lines the middle step is 12 to 10, and anyone who submits there sends it backwards. The most recent pick is always honoured as it stands, and the field that gives way changes its text, so the user sees what happened.

In the first example the new behaviour gives 2024-05-10 in both fields, with dateBegin at 00:00:00 and dateEnd at 23:59:59 of that day. The earlier begin of the 20th is lost, which is the price of this choice. I accept it because the result is visible on screen, forms a real range, and can be corrected with one more tap, since each field now opens on its own day.

Correcting at submit time instead would leave the fields showing one thing while another is sent, so I reject that. It matters too that setDay updates text and timestamp together. Because submit goes back to the texts when both are filled, moving only the timestamp of the other field would be undone at that point. Writing both in one method rules that mistake out.

The comparison must respect that 0 means no bound. With only a begin picked, dateEnd is 0 and dateBegin is of course larger, so a bare dateBegin > dateEnd would wrongly fill the end. The condition therefore requires dateEnd != 0 first. The opposite case needs no extra guard: with only an end picked, dateBegin is 0, which is not greater than any end a user would choose here. One-sided ranges stay one-sided.

Picking the same day in both fields must not count as crossed. For 2024-05-10 twice, begin is 00:00:00 and end is 23:59:59, so begin is smaller and nothing moves. The check works on the widened boundaries rather than on the raw picker date, whose time of day I should not rely on. The other field is addressed as 1 - timeIndex, which is safe because the only values passed to openDayPicker are 0 and 1.

The boundary arithmetic can become simpler on the way. Today the callback formats the date to a day, glues on a time, parses the result and catches a ParseException that a string it has just formatted should never cause. If it did occur, the parse field would still hold the value from the previous selection. Setting the clock fields on a Calendar gives the same second in the default time zone, with the milliseconds zeroed as parsing to whole seconds does. The parse field, the catch and the ParseException import then have no purpose. The displayed text still comes from the yyyy-MM-dd format.

For opening, openDayPicker takes the timestamp of the tapped field, and if it is not 0 it places a fresh Calendar there; otherwise that Calendar stays on the current moment. It passes this to the picker's own setDate just before show(). An empty end field thus opens on today even when a begin is set, which suits ranges that run up to now. Clearing resets the timestamps, so the next tap opens on today again. I keep the null check on pvCustomTime, and the keyboard is still hidden first.

Both BudgetRecordActivity and DemandOrderRecordActivity start this screen through launchMe, with 0 and 1 as the last argument. The date handling does not look at that mode, so both record lists gain the same behaviour without any change on their side. Several comments need to follow: the overview at the top, the one on the timestamps, and the one on the picker builder, which says it opens on today.

BudgetTest already opens this activity from a records screen, so it is a natural home for checks. They should pin begin 20 then end 10 giving the 10th twice, the shift from 5 to 10 into 12 to 20, the same day picked twice, and a lone begin leaving the end text empty and its timestamp 0. A further check should reopen each field after both are filled and confirm unchanged wheels, which must return that field's own day. The last one also proves that setDate takes effect on a picker that has already been built and shown.

@@ -2,7 +2,8 @@
  * Collects filter criteria for a material or budget record list (a keyword, a day range from a
  * date-only picker, a category label, an operation type and a workflow status) and sends them as
  * one TYPE_REPORT_FILTER EventManager on the default EventBus before closing. The date fields set
- * timeIndex and open one shared picker, whose callback then writes dateBegin or dateEnd. The
+ * timeIndex and open one shared picker on their own day, whose callback then writes dateBegin or
+ * dateEnd and brings the other one along when the range would run backwards. The
  * category labels appear only when the launch intent carries flag 1; otherwise order_container is
  * hidden. Clearing resets every control on screen without sending anything.
  */
@@ -32,7 +33,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,7 +124,8 @@
     /**
      * Epoch milliseconds of the chosen range, where 0 means no bound. The picker callback sets
      * them, and submit recomputes them only when both date texts are filled. So picking just a
-     * start day sends that day's midnight with an end of 0.
+     * start day sends that day's midnight with an end of 0. When both are set, dateBegin is never
+     * later than dateEnd.
      */
     private long dateBegin = 0;
     private long dateEnd = 0;
@@ -133,21 +134,11 @@
     public void onClick(View v) {
         EventManager event = new EventManager(EventManager.TYPE_REPORT_FILTER);
         switch (v.getId()) {
-            // timeIndex tells the shared picker callback which field the chosen day belongs to: 0
-            // for begin, 1 for end.
             case R.id.tv_time_begin:
-                hideSoftKeyboard(this);
-                if (pvCustomTime != null) {
-                    timeIndex = 0;
-                    pvCustomTime.show();
-                }
+                openDayPicker(0);
                 break;
             case R.id.tv_time_end:
-                hideSoftKeyboard(this);
-                if (pvCustomTime != null) {
-                    timeIndex = 1;
-                    pvCustomTime.show();
-                }
+                openDayPicker(1);
                 break;
 
             // Resets the texts, timestamps, first label and both 'all' radio buttons in place; no
@@ -266,15 +257,53 @@
     }
 
     /**
-     * Boundary time most recently built in the picker callback; it keeps its value between
-     * selections.
-     */
-    private Date parse;
+     * Date field the shared picker currently serves: 0 for begin, 1 for end.
+     */
     private int timeIndex;
 
     /**
+     * Opens the shared picker for one date field: 0 for begin, 1 for end. The wheels start on the
+     * day that field already holds, or on today when it is empty.
+     */
+    private void openDayPicker(int index) {
+        hideSoftKeyboard(this);
+        if (pvCustomTime != null) {
+            timeIndex = index;
+            long current = index == 0 ? dateBegin : dateEnd;
+            Calendar opening = Calendar.getInstance();
+            if (current != 0) {
+                opening.setTimeInMillis(current);
+            }
+            pvCustomTime.setDate(opening);
+            pvCustomTime.show();
+        }
+    }
+
+    /**
+     * Writes one date field, text and timestamp together. Begin (0) gets the day's midnight, end
+     * (1) its 23:59:59.
+     */
+    private void setDay(int index, Date date) {
+        boolean begin = index == 0;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, begin ? 0 : 23);
+        day.set(Calendar.MINUTE, begin ? 0 : 59);
+        day.set(Calendar.SECOND, begin ? 0 : 59);
+        day.set(Calendar.MILLISECOND, 0);
+        String format_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        if (begin) {
+            dateBegin = day.getTimeInMillis();
+            tv_time_begin.setText(format_date);
+        } else {
+            dateEnd = day.getTimeInMillis();
+            tv_time_end.setText(format_date);
+        }
+    }
+
+    /**
      * Builds the single picker shared by both date fields. setType shows only the year, month and
-     * day wheels, opening on today.
+     * day wheels; openDayPicker chooses the day they open on.
      */
     private void initCustomTimePicker() {
 
@@ -290,35 +319,11 @@
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Formatting to a plain day and re-parsing with a fixed time gives midnight for
-                // the begin field and 23:59:59 for the end field.
-                String format_date = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                try {
-                    if (timeIndex == 0) {
-                        parse = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(format_date + " 00:00:00"));
-                    }
-                    if (timeIndex == 1) {
-                        parse = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(format_date + " 23:59:59"));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // 0 marks no bound, the same value the clear action uses.
-                long endlong = 0;
-                if (parse == null) {
-                    endlong = 0;
-                } else {
-                    endlong = parse.getTime();
-                }
-
-                if (timeIndex == 0) {
-                    dateBegin = endlong;
-                    tv_time_begin.setText(format_date);
-                }
-                if (timeIndex == 1) {
-                    dateEnd = endlong;
-                    tv_time_end.setText(format_date);
+                setDay(timeIndex, date);
+                // The latest pick wins: if it crosses the other bound, that field moves to the
+                // same day. An end of 0 is no bound, so a lone begin day crosses nothing.
+                if (dateEnd != 0 && dateBegin > dateEnd) {
+                    setDay(1 - timeIndex, date);
                 }
             }
         })
